The employee name and Aadhaar number fields never reach the shared personal-details model. Name changes are ignored and Aadhaar has no handler at all, so both values are lost while the other fields are kept. Both should be saved as the user types, like the father's name.

Several editable text fields on this screen write their text into OnBoardingActivity.employeePersonalDetailModel from afterTextChanged. Father name, spouse name, employee id and identification mark all work this way. The employee name field is the odd one out: it has a TextWatcher attached, but all three callbacks are empty, so nothing is stored. The Aadhaar field is bound in initUI but has no listener at all. Because there is no separate save step, whatever is not in the model is simply lost. It is also probably overwritten when the fragment is shown again, since the fields are refilled from the model on resume.

The fix follows the existing pattern. The empty afterTextChanged in the name watcher should call setName with the finished text. The Aadhaar field gets its own watcher that calls setAadharNumber. The model is read through getName and getAadharNumber, so these setters are probably its matching counterparts. I use afterTextChanged and the whole Editable, as the other fields do, so the model always matches the complete field and clearing it stores an empty string. I considered checking the Aadhaar format before storing, the way email is debounced and checked against a pattern. I decided against it: no length or digit rule exists anywhere in this code, and the other identity fields store their text unchecked.

Nothing else has to move. Listeners are attached after initValues runs in onCreateView, so the first fill still fires no watcher. When the fields are refilled later, the new watchers write the same value back, or an empty string where the model held null. The new Aadhaar watcher goes next to the other plain-text watchers, before the father name one. A test should type into each field and assert that the model holds the exact text. It should also clear each field and assert that an empty string is stored.

For example, typing "Ravi Kumar" into the name field today leaves getName as it was, possibly null. With the change it returns "Ravi Kumar". Entering "123412341234" as the Aadhaar number today changes nothing in the model. With the change, getAadharNumber returns "123412341234".

@@ -144,7 +144,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-
+                // Keeps the model's name in step with the whole field, like the other text fields.
+                OnBoardingActivity.employeePersonalDetailModel.setName(s.toString());
             }
         });
 
@@ -180,6 +181,21 @@
                 // The identification mark field is stored through setIdentificationNo, and
                 // initValues reads it back from getIdentificationNo.
                 OnBoardingActivity.employeePersonalDetailModel.setIdentificationNo(s.toString());
+            }
+        });
+        edtAadhaarNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                OnBoardingActivity.employeePersonalDetailModel.setAadharNumber(s.toString());
             }
         });
         edtFatherName.addTextChangedListener(new TextWatcher() {
